The toast option on the Retrofit callback wrapper is only half usable. It is a bare int whose meaning (0, 1, 2) you have to work out from the branches in `onResponse`. It cannot be combined with an `ApiCallback`, because no constructor takes both. Transport failures such as timeouts or an unreachable host never show a toast, even when error toasts are on, although HTTP errors and nonzero codes do.

I want the toast levels to be named constants callers can pass. I want a way to set both the callback and the toast level. Error toasts should also cover transport failures. Existing callers should behave exactly as they do today.

Today `CallbackWrapper` has three constructors: no arguments, an int `toastType`, or an `ApiCallback`. The field `toastType` defaults to 0 and its only documentation is a short comment saying whether toast is enabled. Its real meaning follows from two tests in `onResponse`. `toastType >= 1` toasts on both failure paths: a body with a nonzero code, and an HTTP error. `toastType == 2` additionally toasts the message of a successful body. So 0 means silent, 1 means errors only, and 2 means everything. A caller has to read the branches to learn that.

The first gap is the constructors. Someone who wants the loading state finished through `ApiCallback.finish()` and also wants error toasts has no way to ask for both. `callback` and `toastType` are private and each constructor sets at most one of them. Subclassing does not help either, because both fields are private and there is no setter.

The second gap is `onFailure`. It calls `callback.finish()` and then `failed(getNetStatus(t.getMessage(), 404))`. It never looks at `toastType`. A caller who asked for error toasts gets one for an HTTP 500 or for code 1001 in the body. For a socket timeout they get nothing, which is arguably the failure a user most needs to hear about. The class header even says toasts depend on `toastType`, which reads as if they apply to all outcomes.

Take a concrete case. A wrapper is built with `toastType` 1, and the call fails with a timeout whose message is "timeout". Under the present lines no toast appears and `failed` receives `NetStatus(404, "timeout")`. Under the new lines a toast with "timeout" appears first, then `failed` receives the same `NetStatus(404, "timeout")`. With `toastType` 0, as the Kotlin `enqueue` helper in `AJService` uses through the no-argument constructor, nothing changes at all: no toast, same `failed` call.

For the levels I add three public constants on the class: `TOAST_NONE` = 0, `TOAST_ERROR` = 1 and `TOAST_ALL` = 2. Their values must match today's numbers exactly. Callers who already pass 1 or 2 to the int constructor keep the same behaviour, and the constants are just readable aliases for them. I considered an enum. But that would change the constructor parameter type and break every existing `CallbackWrapper(1)` call. Since the class already speaks int, int constants are the compatible choice.

Inside `onResponse` I replace the literal comparisons with the constants, keeping the comparison operators as they are. `toastType >= 1` becomes `toastType >= TOAST_ERROR` in both failure branches, and `toastType == 2` becomes `toastType == TOAST_ALL`. Keeping `>=` and `==` means odd values behave as before. A value of 3, for instance, still toasts errors but not success messages, exactly as today. I deliberately do not tidy that quirk up, since the task is about making the option complete, not redefining it.

The new constructor takes both an `ApiCallback<T>` and an int toast level and assigns both fields. The existing single-argument constructors stay untouched, so `CallbackWrapper<T>()` from the Kotlin side still compiles and resolves to the same constructor. Overload resolution is unambiguous because the new one has two parameters. The field default becomes `TOAST_NONE` instead of the literal 0, which is the same value.

In `onFailure` I read `t.getMessage()` once into a local and check `toastType >= TOAST_ERROR`, the same test the HTTP error branch uses. If it holds, I toast. One edge case matters here: throwables often have a null message, for example some `UnknownHostException` instances. `onResponse` starts its error branch from `ResourceUtils.getString(R.string.net_err)` as the default message. So for the toast I fall back to that same string when the message is null. I keep this fallback to the toast only. `failed` still receives `getNetStatus(errMsg, 404)` with the raw, possibly null message, so subclasses that inspect the status see exactly what they see now. Changing what `failed` receives would be a separate decision.

Ordering follows `onResponse`. `callback.finish()` runs first, then the toast, then `failed`. That keeps the three paths consistent: a subclass that shows its own dialog in `failed` will have it appear after the toast in every case. I do not wrap `onFailure` in a try/catch the way `onResponse` is wrapped, because no such guard exists there today and adding one is outside this task.

Comments need to follow the behaviour. The class header should say that the toast level is one of the three constants and that it also covers transport failures. The field comment should point to the constants. The comment above the `failed` call in `onFailure` should mention that the failure is toasted when error toasts are on. The 404 code and the exception message stay as they are, because existing subclasses of `getNetStatus` may rely on 404 meaning "no response".

A test should pin down a few things. The constants equal 0, 1 and 2. With `TOAST_ERROR`, an `onFailure` carrying a message toasts that message and then calls `failed` with code 404 and the same message. With a null-message throwable, the toast shows the `net_err` string while `failed` still gets a null message. With `TOAST_NONE`, `onFailure` shows no toast. The two-argument constructor both calls `finish()` and toasts on failure. The `onResponse` paths for codes 0 and nonzero behave as before at levels 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that unpacks BaseModel responses. A body with a nonzero code, or an HTTP
  * error, becomes failed(NetStatus); anything else becomes success. Before deciding, it calls
- * finish on the optional ApiCallback, and it may show toasts depending on toastType. Subclasses
+ * finish on the optional ApiCallback, and it may show toasts depending on toastType, which is one
+ * of TOAST_NONE, TOAST_ERROR or TOAST_ALL; error toasts also cover transport failures. Subclasses
  * supply failed and success, and may override getNetStatus to shape the error.
  */
 package com.tortavo.framework.net;
@@ -17,12 +18,27 @@
 import retrofit2.Response;
 
 public abstract class CallbackWrapper<T extends BaseModel> implements Callback<T> {
+    /**
+     * 不弹出任何toast
+     **/
+    public static final int TOAST_NONE = 0;
+
+    /**
+     * 仅在失败时弹出toast（包括网络请求失败）
+     **/
+    public static final int TOAST_ERROR = 1;
+
+    /**
+     * 成功与失败都弹出toast
+     **/
+    public static final int TOAST_ALL = 2;
+
     private ApiCallback<T> callback = null;
 
     /**
-     * 是否开启toast
+     * 是否开启toast，取值见 TOAST_NONE / TOAST_ERROR / TOAST_ALL
      **/
-    private int toastType = 0;
+    private int toastType = TOAST_NONE;
 
     public CallbackWrapper() {
     }
@@ -33,6 +49,14 @@
 
     public CallbackWrapper(ApiCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 同时指定回调与toast类型
+     */
+    public CallbackWrapper(ApiCallback<T> callback, int toastType) {
+        this.callback = callback;
+        this.toastType = toastType;
     }
 
 
@@ -51,13 +75,13 @@
                 // "x" becomes failed with NetStatus(500, "x").
                 if (resp != null && resp.code != 0) {
 
-                    if (toastType >= 1) {
+                    if (toastType >= TOAST_ERROR) {
                         ToastUtils.showLong(resp.message);
                     }
 
                     failed(getNetStatus(resp.message, resp.code));
                 } else {
-                    if (toastType == 2 && resp != null) {
+                    if (toastType == TOAST_ALL && resp != null) {
                         ToastUtils.showLong(resp.message);
                     }
                     success(response.body());
@@ -78,7 +102,7 @@
 
                 }
 
-                if (toastType >= 1) {
+                if (toastType >= TOAST_ERROR) {
                     ToastUtils.showLong(errMsg);
                 }
 
@@ -98,9 +122,17 @@
             callback.finish();
         }
 
+        String errMsg = t.getMessage();
+
+        // With error toasts enabled, transport failures are toasted too; a missing exception
+        // message falls back to the default network error string for the toast only.
+        if (toastType >= TOAST_ERROR) {
+            ToastUtils.showLong(errMsg != null ? errMsg : ResourceUtils.getString(R.string.net_err));
+        }
+
         // Transport failures such as timeouts are reported with code 404 and the exception
         // message.
-        failed(getNetStatus(t.getMessage(), 404));
+        failed(getNetStatus(errMsg, 404));
 
 
     }
